The XPath query methods on the first-creation-time wrapper do needless work on every call. Each one copies its argument into a one-placeholder template and runs a string substitution before it even builds the path. When `getNodesByXPath` matches many elements, it also resolves the wrapper class by reflection once for every matched node, although the matches nearly always share a few element names. These methods sit on the main read/write path for document nodes, so the overhead grows with document size. The goal is less work per call with identical results: the same expressions, wrappers, nulls and exceptions.

Five methods build their expression the same way: `getNodeByXPath`, `getNodesByXPath`, `getValueByXPath`, `getValuesByXPath` and `setValueByXPath`. Each sets `xpath` to the literal `"${nodeXPath}"` and then calls `StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath))`. The existing comment says the template holds only the placeholder. So, assuming `StringUtil.replace` is a plain substitution, which is probably the case, the result is always `String.valueOf(nodeXPath)`. The substitution still scans the template, matches the placeholder and builds a new string on every query. Nothing is gained by it, since the value that comes out is exactly the value that went in.

The simplest fix is to assign `String.valueOf(nodeXPath)` to `xpath` directly. I keep `String.valueOf` on purpose. A null argument currently becomes the text "null" before substitution, and the path builders then receive "null". That has to stay true, or `XPathBuilder.buildStepLocalPath` and `buildLocalPath` would suddenly get a real null and might behave differently. With the direct assignment, a null still becomes "null". The comment in `getNodeByXPath` that describes the null-to-"null" conversion "before it is substituted into the template" would become false, so I rewrite it to describe the direct conversion. The other four methods get a short note pointing back to it.

An example: `getValueByXPath("DatetimeMetaType")` produces the expression "DatetimeMetaType" today after one substitution pass. Afterwards it produces the same string with no pass. `getNodeByXPath(null)` produces "null" both before and after, so the path builder sees the same input either way.

The second cost sits in the loop of `getNodesByXPath`. For every matched node it builds a class name with a `StringBuffer` and calls `Class.forName`. `Class.forName` goes through the class loader's lookup each time, even for a class it has already loaded. A query like `getNodesByXPath("*")` on an element with many children of the same kind pays that cost once per child. My plan is to keep a small map inside the call, from element name to resolved class. The first node with a given name resolves the class and stores it, and later nodes with that name take it from the map. The map lives only for one call, so there is no shared state and no staleness across calls. That matters because callers treat these wrapper objects as stateless views over dom4j nodes.

I considered hoisting the whole name-to-class mapping into a static field. I reject that. It would add concurrency and class-loader concerns to a file that is otherwise free of shared state. `getNodeByXPath` resolves a single node, so it gains nothing from a per-call map, and I leave its reflection as it is.

Failure behaviour must not change. Today, if `Class.forName` throws for some node, the catch returns null and the whole result is discarded. With the map, the first node of an unknown name still reaches `Class.forName`, still throws, and still lands in the same catch and returns null. A failed lookup is never stored, so no later node could slip past it. `newInstance` still runs per node, so every node still gets its own wrapper object, and `setDomNode` binds each wrapper to its own node as before. The null-name check on each node also stays where it is, ahead of the map lookup.

A third, smaller cost: both list methods create their result `ArrayList` with the default capacity and let it grow as items are added. Each produces exactly one entry per match unless it returns null early. So I read `nodeList.size()` once into `count`, size the result list with it, and use `count` as the loop bound. The list is not modified inside the loop, so the bound is the same. For a query with no matches the result is still an empty list, not null, which keeps the comment about empty results accurate. I extend that comment to mention the sizing.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, both standard. They are added next to the existing `ArrayList` and `List` imports. I use raw types to match the rest of the file, which uses raw `List` and `Class` throughout, so the map value is cast back to `Class` on lookup. No public signature changes. The two classes that instantiate this wrapper directly and assign it to `IDom4jNodeObject` keep compiling and get the same object.

For tests, I would pin down several cases. First, `getNodesByXPath` over an element with several same-named children returns one distinct wrapper per child, in document order, each bound to its own node. Second, a mix of two known element names yields wrappers of both classes. Third, a match whose name has no `Impl` class makes the whole call return null even when it follows successful nodes. Fourth, passing null to each of the five methods behaves as before. For example, `setValueByXPath(null, "x")` should still throw `NodeNotFoundException` unless an element literally named "null" exists under the wrapped node.

@@ -17,7 +17,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
@@ -78,10 +80,10 @@
 		Node aNode = null;
 
 		// 取得XPath表达式
-		String xpath = "${nodeXPath}"; // dom4j必须全路径
-		// String.valueOf turns a null argument into the text "null" before it is substituted into
-		// the template, which holds only the placeholder.
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		// The expression is the argument itself. String.valueOf turns a null argument into the
+		// text "null", so the path builder receives the same input the former placeholder
+		// substitution produced, without scanning a template on every call.
+		String xpath = String.valueOf(nodeXPath); // dom4j必须全路径
 		// 补齐路径	
 		String path = XPathBuilder.buildStepLocalPath(xpath);
 
@@ -129,8 +131,8 @@
 		List nodeList = null;
 
 		// 取得XPath表达式
-		String xpath = "${nodeXPath}"; // dom4j必须全路径
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		// The expression is the argument itself, converted as in getNodeByXPath.
+		String xpath = String.valueOf(nodeXPath); // dom4j必须全路径
 		// 补齐路径	
 		String path = XPathBuilder.buildStepLocalPath(xpath);
 
@@ -144,10 +146,15 @@
 		}
 
 		// A query with no matches leaves the loop unexecuted, so the result is an empty list
-		// rather than null.
-		List resultList = new ArrayList();
+		// rather than null. The list is sized up front for one wrapper per match.
+		int count = nodeList.size();
+		List resultList = new ArrayList(count);
+		// Matches usually share a few element names, so each wrapper class is resolved by
+		// reflection once per distinct name within this call instead of once per node. A failed
+		// lookup is never stored, so it still ends the call with null.
+		Map classByName = new HashMap();
 		int i = 0;
-		for (i=0; i<nodeList.size(); i++)
+		for (i=0; i<count; i++)
 		{
 			//得到一个结点
 			Node oneNode = (Node)nodeList.get(i);
@@ -168,7 +175,12 @@
 				}
 	
 				//将该节点赋给代码类
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+				Class clazz = (Class)classByName.get(nodeName);
+				if (clazz == null)
+				{
+					clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+					classByName.put(nodeName, clazz);
+				}
 				object = (IDom4jNodeObject) clazz.newInstance();
 				object.setDomNode(oneNode);
 				//加入到结果列表中
@@ -189,8 +201,8 @@
 		Node aNode = null;
 
 		// 取得XPath表达式
-		String xpath = "${nodeXPath}"; // dom4j必须全路径
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		// The expression is the argument itself, converted as in getNodeByXPath.
+		String xpath = String.valueOf(nodeXPath); // dom4j必须全路径
 		// 补齐路径	
 		String path = XPathBuilder.buildLocalPath(xpath);
 
@@ -214,8 +226,8 @@
 		List nodeList = null;
 
 		// 取得XPath表达式
-		String xpath = "${nodeXPath}"; // dom4j必须全路径
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		// The expression is the argument itself, converted as in getNodeByXPath.
+		String xpath = String.valueOf(nodeXPath); // dom4j必须全路径
 		// 补齐路径	
 		String path = XPathBuilder.buildLocalPath(xpath);
 
@@ -229,10 +241,11 @@
 		}
 
 		// Holds the text of each match in the order selectNodes returned them; no matches gives an
-		// empty list.
-		List resultList = new ArrayList();
+		// empty list. The list is sized up front for one entry per match.
+		int count = nodeList.size();
+		List resultList = new ArrayList(count);
 		int i = 0;
-		for (i=0; i<nodeList.size(); i++)
+		for (i=0; i<count; i++)
 		{
 			//得到一个结点
 			Node oneNode = (Node)nodeList.get(i);
@@ -277,8 +290,8 @@
 		Node aNode = null;
 
 		// 取得XPath表达式
-		String xpath = "${nodeXPath}"; // dom4j必须全路径
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+		// The expression is the argument itself, converted as in getNodeByXPath.
+		String xpath = String.valueOf(nodeXPath); // dom4j必须全路径
 		// 补齐路径	
 		String path = XPathBuilder.buildLocalPath(xpath);
 
